Tapping a multi-year This Day banner while already on a This Day content screen always switches that screen to the new year in place. No host can ask for the other behaviour: opening a fresh content view, with its own back-stack entry and a recorded banner-open metric. The in-place check also trusts an intent extra alone. Any other activity launched with that extra would crash on the cast.

Hosts should be able to turn in-place switching off. In-place switching should only happen when the current screen really is a This Day content screen. Existing setups should keep today's behaviour.

Today the controller decides what a multi-year banner does from one fact. If the current activity's intent has a "thisDayTimeStamp" extra, it casts the activity to ThisDayContentActivity. It then calls onYearChanged with a fresh intent carrying the new timestamp and the tapped position, and returns true. It records no banner metrics and starts no activity. Otherwise it builds a content-view intent with the multi-year flag set to true, records the banner-open metrics and starts the activity.

Every construction of the controller gets the in-place behaviour. The dagger module builds it with just the activity, the profiler and the context bar, so no host can say "always open a new screen". Some hosts may want that. A user tapping through years from a content screen may expect Back to return to the previous year. An analytics view of banner opens also undercounts: in-place switches never reach recordOnThisDayBannerOpenMetrics.

The second weakness is in the same condition. The presence of the extra is taken as proof that the activity is a ThisDayContentActivity. The cast is unconditional, so any other activity whose intent happens to carry "thisDayTimeStamp" would throw ClassCastException on a multi-year tap. The single-item view intent, for one, is built from a timestamp too, and probably carries a similar extra. Deciding whether in-place switching is possible should look at what the activity actually is.

I want one small, explicit option: a boolean that says whether multi-year banners may switch the year in place. It is stored as a public final field next to activity, profiler and mediaContextBar, in the same style as those. The existing three-argument constructor stays and delegates to a new four-argument one with true. The module's current call therefore compiles unchanged and gets exactly today's behaviour.

I considered reading the preference off the activity, for example by checking whether it implements some interface. That would spread the decision across classes and still not let a host that is a ThisDayContentActivity opt out. A constructor argument is the plainest fit. The class is already built through dependency injection with its collaborators passed in, and a host that wants the other behaviour can provide the controller with false.

The decision itself moves into a small public final method, shouldSwitchYearInPlace. It returns false immediately when the option is off. Otherwise it returns true only if the current intent has the "thisDayTimeStamp" extra and the activity is an instance of ThisDayContentActivity. The switch case then asks this method instead of inlining the extra check. The cast inside the true branch stays as it is. It is now guarded by the instanceof test, so it can no longer fail.

Keeping the extra check alongside the instanceof test matters. A ThisDayContentActivity could in principle be started without a timestamp extra, and today such an activity gets a new content view rather than an in-place switch. Only adding instanceof keeps that case as it is. The extra key stays the literal "thisDayTimeStamp", the same string the branch uses when it builds the intent for onYearChanged. It is part of the contract with the content activity and must not change.

When in-place switching does not apply, for whatever reason, the code falls into the existing else branch. It builds the content intent with true for multiple years and the collection's content type, records metrics and starts the activity. That path is untouched. Turning the option off therefore yields exactly what a multi-year tap from a non-content screen does today, including the metrics call.

Two examples at the same timestamp, say 1400000000. First, a default-built controller on a ThisDayContentActivity whose intent carries thisDayTimeStamp. Today and after the change, onYearChanged receives an intent with thisDayTimeStamp = 1400000000 plus the item position, and the method returns true with no metric. Second, a controller built with false on that same activity. Now it calls IntentUtil.getThisDayContentViewIntent(activity, 1400000000, true, contentType), records the banner metric with MULTIPLE_PHOTOS_MULTIPLE_YEARS, the year and the count, and starts that activity. A third case is a default controller on some other activity whose intent carries the extra. Today it throws ClassCastException. After the change it opens a new content view. This is the one difference a current caller could notice, and it only replaces a crash.

Comments need care because several describe exactly this branch. The file header says several years "when already inside a This Day content screen, switch the year in place". It must now mention that this happens only when in-place switching is enabled, and that hosts can turn it off. The comment inside the case says the extra "is taken to mean the current activity is already a This Day content screen". That is no longer how the decision is made, so I rewrite it to describe the new condition and keep the note about returning early without metrics. The comment after the if/else about the else branch remains true and stays.

Single-photo and single-year banners are unaffected. Neither consults the option, and their intents, extras and metrics calls stay as they are. The context-bar guard at the top of onClick still runs first, so taps during a selection are still ignored regardless of the option. onLongClick still returns false.

A test should pin down four things. With a default-built controller on a ThisDayContentActivity carrying the extra, onYearChanged is called and startActivity is not. With the option false on the same activity, startActivity receives the multi-year content intent and the metrics helper is invoked. With a plain activity carrying the extra, no ClassCastException occurs and a content intent is started. shouldSwitchYearInPlace is also worth testing directly, since it is public and drives the branch.

Everything needed is already imported. Activity, Intent and ThisDayContentActivity are in the import list, and the change calls nothing outside the file except methods it already calls. No new dependencies, settings or stored formats are involved. The intent keys passed to other screens are unchanged, so screens receiving these intents see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Opens the This Day view for a tapped banner, choosing the target by banner type. A single photo
  * opens a single-item view and one year of photos opens a content view. Several years either open
- * a content view or, when already inside a This Day content screen, switch the year in place. The
+ * a content view or, when already inside a This Day content screen and in-place switching is
+ * enabled, switch the year in place. Hosts can turn in-place switching off so that every multi-year
+ * banner opens a fresh content view. The
  * timestamp comes from the banner's media item and the content type from its collection type. Taps
  * are ignored while the gallery context bar is active, and long presses are never handled.
  */
@@ -24,13 +26,30 @@
     public final Activity activity;
     public final Profiler profiler;
     public final GalleryContextBar mediaContextBar;
+    /**
+     * Whether a multi-year banner tapped inside a This Day content screen switches that screen to
+     * the new year instead of opening another content view. Defaults to true.
+     */
+    public final boolean switchYearInPlace;
 
     public ThisDayBannerItemViewController(final Activity activity,
                                            Profiler profiler,
                                            final GalleryContextBar contextBar) {
+        this(activity, profiler, contextBar, true);
+    }
+
+    /**
+     * @param switchYearInPlace false to always open a new content view for multi-year banners,
+     *                          even when the current activity is already a This Day content screen
+     */
+    public ThisDayBannerItemViewController(final Activity activity,
+                                           Profiler profiler,
+                                           final GalleryContextBar contextBar,
+                                           final boolean switchYearInPlace) {
         this.activity = activity;
         this.profiler = profiler;
         this.mediaContextBar = contextBar;
+        this.switchYearInPlace = switchYearInPlace;
     }
 
     @Override
@@ -66,11 +85,11 @@
                 activity.startActivity(intent);
                 break;
             case MULTIPLE_PHOTOS_MULTIPLE_YEARS:
-                // A thisDayTimeStamp extra on the incoming intent is taken to mean the current
-                // activity is already a This Day content screen. It is switched to the new year,
-                // and the method returns early without recording banner metrics or starting an
-                // activity.
-                if (activity.getIntent().hasExtra("thisDayTimeStamp")) {
+                // When in-place switching is enabled and the current activity is a This Day
+                // content screen started with a thisDayTimeStamp extra, it is switched to the new
+                // year, and the method returns early without recording banner metrics or starting
+                // an activity. Otherwise a new content view is opened.
+                if (shouldSwitchYearInPlace()) {
                     // We move to the new year inside current frame.
                     ((ThisDayContentActivity) activity).onYearChanged(
                             new Intent().putExtra("thisDayTimeStamp", timestampToUse),
@@ -122,6 +141,20 @@
     }
 
 
+    /**
+     * Returns true when a multi-year banner should switch the current screen to the new year
+     * rather than open another content view. This needs in-place switching to be enabled, the
+     * incoming intent to carry a thisDayTimeStamp extra, and the activity to be a
+     * ThisDayContentActivity.
+     */
+    public final boolean shouldSwitchYearInPlace() {
+        if (!switchYearInPlace) {
+            return false;
+        }
+        return activity.getIntent().hasExtra("thisDayTimeStamp")
+                && activity instanceof ThisDayContentActivity;
+    }
+
     @Override
     public boolean onLongClick(View view, ThisDayBannerItem item, int transactionId, int itemPosition) {
         return false;
